Checkout tracking data can go out incomplete without anyone knowing. A basket without a total or currency, an item without an id or breadcrumb trail, card info without an expiry value, an unknown payment method, a credit card without a type, or a missing city or shipping provider all end up as null, blank or silently dropped. Make these gaps show up in the logs, clearly enough to tell which tracking key or label is affected. The tracking values themselves must stay exactly as they are, ordinary baskets should cause no warnings, and customer details must not be logged.

The maps in this object are forgiving by design. Null basket fields are stored as null entries, so a basket that arrives without a currency still yields a map that looks complete by its keys. Whoever looks at the analytics side later sees a hole and has no way to tell whether the basket lacked the value or the event was handled badly afterwards. The need is for the code that first meets the gap to say so.

The same silence takes several forms. The expired flag falls back to an empty string, the item arrays carry null elements, the payment method label has an empty else branch, the order label skips a card without a type, and city and shipping provider end in an empty string. In each case the fallback is reasonable for tracking, and I keep it. What is missing is any trace that it was taken.

For the output I use java.util.logging.Logger. It belongs to the standard library, needs no new dependency, and also works in a plain JVM test, where a handler can be attached to capture records. A platform-specific log class would tie this otherwise plain object to the device runtime. The logger gets a fixed name, CheckoutTracking, so that filtering does not depend on the class name.

Null map values get one shared check that runs over the finished map. I prefer that to testing basket.order_total, basket.currency and the rest one by one, because the map holds exactly what is sent, and a key added before the check is covered without further work. It collects the keys whose value is null and writes a single warning that names all of them. HashMap gives no order I want to rely on, so the keys are sorted first.

Take a basket with id "b1", a total of 49.9 and a null currency. Today the map holds basket_id "b1", value 49.9 and currency null, and nothing else happens. With the check in place the map is identical, and one warning reads "No value for currency in the checkout basket map". If all three values are present, nothing is logged.

That map is probably also the base of the checkout progress event, so I give the message a neutral name instead of calling it begin checkout. The click and collect screen asks for the progress map with step 2 and the payment methods screen with step 3, so a wrong event name in the warning would mislead. The price is that this particular warning does not carry the step. I accept that over logging the same gap twice.

The expired flag needs more care. The empty string covers two situations: no card info at all, and card info whose expired value is null. The first is normal for somebody who has no card on the basket, and a warning there would be noise on ordinary checkouts. Only the second is a data gap, so only that one warns, and this message does include the step number. The assignment itself stays as it stands.

For the AppsFlyer map a null check on the entries is not enough. With three items whose trails are "men/shirts", null and "men/shoes", af_content_type is a non-null array of three elements, so the map-level check sees nothing wrong. I therefore keep the mapped lists in local values, build the arrays from them as before, and inspect the lists separately. For this example the new warning is "No value for af_content_type at item positions 1 (3 items in total)". Positions count from zero, matching the index that ties the two arrays together.

A null item list stores null under both keys, and the map-level check already names them, so the item check returns at once in that case. An empty list is different: it produces empty arrays, which are not null, yet a checkout event without any items is suspicious. That gives one warning for each of the two keys. It is slightly repetitive, but it keeps the helper simple and every message tied to a key.

In the payment labels, an instrument with an unrecognised or null method id adds nothing. With PAYPAL and OTHER the method label is "paypal" and remains so, while the new else branch logs that OTHER is left out. The order label gets the same branch, plus a warning for a credit card without a card type. A typeless CREDIT_CARD together with PAYPAL still yields "paypal", but the missing half is now explained. I replace the let call there with a plain if and else, because chaining a fallback onto the result of add would be hard to read.

The delivery city message distinguishes a basket without a shipment from a first shipment without a city, since those point to different causes. For the shipping provider, falling back to the transporter is intended behaviour, so it is recorded only at fine level, and a warning is kept for the case where neither is set. With a null cGtmShippingProvider and a cTransporter of "Express" the result is "express" both before and after. Reading the shipping method once instead of twice gives the same answer, because both lookups use the first shipment.

These label helpers are private, and none of the map code I touch calls them, so their messages only appear once something in this object uses the labels. I still want to cover them, because they drop data in the same silent way. As for content, the messages hold keys, positions, a step number and payment method ids. City, totals, basket id and card details stay out, since logs tend to travel further than the event itself, and a comment beside the logger states that rule for later additions.

A test should attach a handler to the CheckoutTracking logger and pin both sides. A complete basket gives no warning, and so does one without card info. A null currency, a null trail in the middle of the items, an empty item list and card info without an expired value each give the expected message. The returned maps should be asserted in every case, including null entries and empty strings, so that the diagnostics can never start altering what is tracked.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
 
 object AnalyticsCheckOutInfoUtils {
+    // Messages may name tracking keys, item positions, steps and payment method ids, but never
+    // the customer's city, totals, basket id or card details.
+    private val LOGGER = Logger.getLogger("CheckoutTracking")
+
     fun getBeginCheckoutFBSEventInfoMap(basket : RemoteBasket): MutableMap<String, Any?> {
         // The map allows null values, so basket fields that are null are stored as null entries
         // instead of being left out.
@@ -21,6 +26,8 @@
         fbsBeginCheckoutInfoEventMap["basket_id"] = basket.basketId
         fbsBeginCheckoutInfoEventMap["value"] = basket.order_total
         fbsBeginCheckoutInfoEventMap["currency"] = basket.currency
+
+        warnAboutNullValues("checkout basket", fbsBeginCheckoutInfoEventMap)
         return fbsBeginCheckoutInfoEventMap
     }
 
@@ -33,6 +40,10 @@
         // Gives "" when the basket has no credit card info or its expired value is null; otherwise
         // the value is stored as it is.
         fbsBeginCheckoutInfoEventMap["credit_card_expired"] = basket.creditCardInfo?.expired ?: ""
+        // A basket without card info is ordinary; only card info without the value is a data gap.
+        if (basket.creditCardInfo != null && basket.creditCardInfo?.expired == null) {
+            LOGGER.warning("Checkout step $stepNumber: card info has no expired value, credit_card_expired is empty")
+        }
         fbsBeginCheckoutInfoEventMap["checkout_step"] = stepNumber
 
         return fbsBeginCheckoutInfoEventMap
@@ -46,12 +57,47 @@
         // Both arrays follow productItems order, so index i in af_content_id and af_content_type
         // describes the same item; a null item list stores null and an empty list stores an empty
         // array.
-        initCheckoutProgressFlyersEventMap["af_content_id"] = basket.productItems?.map {it.productId}?.toTypedArray()
-        initCheckoutProgressFlyersEventMap["af_content_type"] = basket.productItems?.map {it.variantBreadCrumbTrail}?.toTypedArray()
+        val itemIds = basket.productItems?.map {it.productId}
+        val itemTrails = basket.productItems?.map {it.variantBreadCrumbTrail}
+        initCheckoutProgressFlyersEventMap["af_content_id"] = itemIds?.toTypedArray()
+        initCheckoutProgressFlyersEventMap["af_content_type"] = itemTrails?.toTypedArray()
         initCheckoutProgressFlyersEventMap["af_currency"] = basket.currency
         initCheckoutProgressFlyersEventMap["af_quantity"] = basket.basketItemsQuantitiesTotal
 
+        warnAboutNullValues("AppsFlyer checkout", initCheckoutProgressFlyersEventMap)
+        warnAboutIncompleteItems("af_content_id", itemIds)
+        warnAboutIncompleteItems("af_content_type", itemTrails)
+
         return initCheckoutProgressFlyersEventMap
+    }
+
+    /**
+     * Logs one warning naming every key whose value is null; the map itself is not changed.
+     */
+    private fun warnAboutNullValues(mapName: String, eventMap: Map<String, Any?>) {
+        // HashMap has no fixed order, so the keys are sorted to keep the message stable.
+        val nullKeys = eventMap.filterValues { it == null }.keys.sorted()
+        if (nullKeys.isNotEmpty()) {
+            LOGGER.warning("No value for ${nullKeys.joinToString()} in the $mapName map")
+        }
+    }
+
+    /**
+     * Logs a warning when the list is empty or has null elements, which warnAboutNullValues cannot
+     * see. A null list is already reported there and is ignored here.
+     */
+    private fun warnAboutIncompleteItems(key: String, itemValues: List<Any?>?) {
+        if (itemValues == null) {
+            return
+        }
+        if (itemValues.isEmpty()) {
+            LOGGER.warning("$key is empty because the basket has no items")
+            return
+        }
+        val nullPositions = itemValues.indices.filter { itemValues[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            LOGGER.warning("No value for $key at item positions ${nullPositions.joinToString()} (${itemValues.size} items in total)")
+        }
     }
 
     /**
@@ -77,7 +123,9 @@
                     "CASHONDELIVERY" -> {
                         paymentMethodsList.add("cash on delivery")
                     }
-                    else -> {}
+                    else -> {
+                        LOGGER.warning("Payment method ${it.paymentMethodId} is left out of the payment method label")
+                    }
                 }
             }
             return paymentMethodsList.joinToString("/").lowercase()
@@ -87,13 +135,30 @@
 
     private fun getDeliveryCity(basket : RemoteBasket?) : String {
         // Only the first shipment is read; an empty shipment list gives "".
-        return basket?.shipments?.firstOrNull()?.shipping_address?.city?.lowercase() ?: ""
+        val firstShipment = basket?.shipments?.firstOrNull()
+        val city = firstShipment?.shipping_address?.city?.lowercase()
+        if (city == null) {
+            val reason = if (firstShipment == null) "the basket has no shipment" else "the first shipment has no city"
+            LOGGER.warning("Delivery city label is empty: $reason")
+        }
+        return city ?: ""
     }
 
     // Falls back to the transporter when no GTM shipping provider is set
     private fun getOrderShippingProvider(remoteBasket: RemoteBasket) : String {
         // Both lookups use the first shipment; an empty shipment list gives "".
-        return remoteBasket.shipments?.firstOrNull()?.shipping_method?.cGtmShippingProvider?.lowercase() ?: remoteBasket.shipments?.firstOrNull()?.shipping_method?.cTransporter?.lowercase() ?: ""
+        val shippingMethod = remoteBasket.shipments?.firstOrNull()?.shipping_method
+        val gtmShippingProvider = shippingMethod?.cGtmShippingProvider?.lowercase()
+        if (gtmShippingProvider != null) {
+            return gtmShippingProvider
+        }
+        val transporter = shippingMethod?.cTransporter?.lowercase()
+        if (transporter != null) {
+            LOGGER.fine("No GTM shipping provider, using the transporter")
+        } else {
+            LOGGER.warning("Shipping provider label is empty: neither GTM shipping provider nor transporter is set")
+        }
+        return transporter ?: ""
     }
 
     /**
@@ -106,8 +171,11 @@
             it.forEach{ orderPaymentInstrument ->
                 when(orderPaymentInstrument.paymentMethodId?.uppercase()) {
                     "CREDIT_CARD" -> {
-                        orderPaymentInstrument.payment_card?.card_type?.let { cardType ->
+                        val cardType = orderPaymentInstrument.payment_card?.card_type
+                        if (cardType != null) {
                             orderCheckoutInfoParamList.add(cardType)
+                        } else {
+                            LOGGER.warning("Credit card without a card type is left out of the order payment label")
                         }
                     }
                     "PAYPAL" -> {
@@ -118,6 +186,9 @@
                     }
                     "GIFT_CERTIFICATE" -> {
                         orderCheckoutInfoParamList.add("gift card")
+                    }
+                    else -> {
+                        LOGGER.warning("Payment method ${orderPaymentInstrument.paymentMethodId} is left out of the order payment label")
                     }
                 }
             }
